Make each help-screen icon do exactly what its label does

The help screen shows six entries, each a text label with a toggle icon beside it. Each label and each icon has its own hand-written click handler. Those copies have already drifted apart.

- Tapping the clinic-locate or find-a-class label records an analytics event, but tapping the matching icon does not, so icon taps are missing from those counts.
- The share icon clears its checked state before launching, while the other five icons clear it after.

Label and icon should behave the same way for every entry, including the analytics event. Future edits to an entry should not be able to make the two diverge again.

Today the screen wires twelve click listeners as anonymous classes in onViewCreated, two for each of six entries. For every entry, the label listener calls one method on the inherited callback. The icon listener calls the same method and resets the ToggleButton with setChecked(false), because a tap on a toggle flips it to checked before the listener runs. Apart from that reset, each pair is meant to be the same action written twice. The copies are already inconsistent, which is the real cost of the duplication.

The clearest case is analytics. The locate label calls track(AnalyticsEvent.HELP_MAIN_LOCATE_CLINIC, new Bundle()) before launchWebActivity, but the locate icon goes straight to launchWebActivity. The find-class label tracks HELP_MAIN_TAKE_A_CLASS, and its icon does not. The comments admit it: one says icon taps "do not count toward this event", and the other says tracking is "on the label only". So anyone reading those two events sees only part of the traffic. The missing part depends on which half of the row a user happens to hit, and that has nothing to do with intent.

The second inconsistency is smaller. The share icon calls shareIcon.setChecked(false) first and launchShareActivity second. The email, locate, find-class, topics and blog icons launch first and reset afterwards. The blog icon's comment even points this out. Both orders run inside the same onClick, so a user cannot tell them apart. Still, it shows that each copy was written separately and can go wrong separately.

The root cause is that the action exists only as repeated statements. Nothing in the code says "this label and this icon are one entry". Adding a seventh entry means writing two more listeners by hand. Changing a destination address means finding and changing it twice. Adding tracking to an entry means remembering to put it in both places, and that has already been missed twice.

My plan is to state each entry's action once and bind it to both views with a single private helper. The helper takes the label, the icon and a Runnable. It gives the label a listener that runs the action. It gives the icon a listener that runs the action and then calls setChecked(false) on that icon. Runnable is in java.lang, so no import is needed. I will write the listeners and the Runnables as anonymous classes, as the file already does everywhere, rather than switching to lambdas.

For locate and find-class, the track call moves inside the Runnable, ahead of the launch call. Both halves of the row then record the event. That change is the one a caller would notice: icon taps now fire HELP_MAIN_LOCATE_CLINIC and HELP_MAIN_TAKE_A_CLASS, still with an empty Bundle, so the events carry no new parameters. The other four entries have no tracking today and get none.

Take a tap on the locate icon as an example. Today it calls launchWebActivity with Constants.getBaseUrl() followed by "clinic-locations.html", then setChecked(false), and no event is recorded. Afterwards it calls track with HELP_MAIN_LOCATE_CLINIC and a new Bundle, then the same launchWebActivity with the same address, then setChecked(false). A tap on the locate label gives the same sequence as today, minus the reset, because labels have no checked state.

Now the share icon. Today it resets first and then calls launchShareActivity. Afterwards it calls launchShareActivity and then resets, like the other five icons. The share label is unchanged: it calls launchShareActivity and nothing else.

I considered keeping tracking on labels only and merging just the launch calls. I rejected it for three reasons. It would keep the split the comments have to explain. It would still need a second, "tracked" variant of the binding, which is the kind of divergence I want to remove. And it would leave the event counts depending on where the finger lands.

I also considered one shared listener that switches on the clicked view's id. That would gather all six actions into a single method, but the id-to-action mapping would then be as easy to get wrong as the current duplication. It would also read worse than a Runnable placed right where each pair is looked up.

The destination strings stay exactly where they are: the base-relative "clinic-locations.html" and "femm-index.html" pages, and the full external addresses for classes and the blog. After this change each appears once instead of twice, so a future address change is a single edit.

The share, email, locate, findClass, topics and blog fields, and their icon fields, are still assigned from findViewById just as before, in case other code or later work relies on them. mainLayout is still looked up alongside share. newInstance and onCreateView do not change, so HomeActivity's HelpFragment.newInstance() call gets the same fragment as today.

The condition that callback must be non-null when a tap arrives is unchanged. Every Runnable still dereferences HelpFragment.this.callback, and it does so at tap time, not when the listeners are bound, so nothing in binding order can hit an unset callback. The helper holds the icon through a final parameter, so the setChecked(false) reset always applies to the icon that was tapped. That removes the risk of copy-pasting the wrong field name into a reset.

Comments need updating. The class header currently says the labels track and the icons do not, which will be false, so it gets rewritten. The locate and find-class comments about "label only" are replaced with wording that says both views are counted. The blog icon's remark about ordering goes away, because the helper sets one order for every icon and documents it.

A test should click each of the twelve views against a mock callback. It should check that label and icon produce the same callback call with the same argument for every entry. It should check that track is called exactly once with the matching event for both the locate label and the locate icon, and the same for the find-class label and icon, and never for the other entries. Finally, it should check that each icon is unchecked after its click.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the help and contact screen: it inflates its own layout and wires the same six
  * label-and-icon pairs. Rather than starting activities itself, it hands every action to the
- * callback inherited from BaseTopFragment. The locate and find-class labels also record an
- * analytics event through track before delegating, but the matching icons do not. Icon handlers
- * reset their toggle to unchecked after a tap.
+ * callback inherited from BaseTopFragment. Each pair shares one action, so a label and its icon
+ * always do the same thing: the locate and find-class entries record an analytics event through
+ * track before delegating, whichever of the two is tapped. Icon taps also reset their toggle to
+ * unchecked after the action runs.
  */
 package org.dordevan.femm.view;
 
@@ -70,20 +71,9 @@
         shareIcon = view.findViewById(R.id.help_share_icon);
         mainLayout = view.findViewById(R.id.help_contact_mainlayout);
 
-        share.setOnClickListener(new View.OnClickListener() {
+        bindEntry(share, shareIcon, new Runnable() {
             @Override
-            public void onClick(View v) {
-                HelpFragment.this.callback.launchShareActivity();
-            }
-        });
-
-        shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping the toggle flips it to checked, and this resets it before the share
-                // screen opens.
-                shareIcon.setChecked(false);
+            public void run() {
                 HelpFragment.this.callback.launchShareActivity();
             }
         });
@@ -93,18 +83,10 @@
         emailIcon = view.findViewById(R.id.help_email_icon );
 
 
-        email.setOnClickListener(new View.OnClickListener() {
+        bindEntry(email, emailIcon, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 HelpFragment.this.callback.sendSupportEmail();
-            }
-        });
-
-        emailIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpFragment.this.callback.sendSupportEmail();
-                emailIcon.setChecked(false);
             }
         });
 
@@ -112,62 +94,37 @@
         locate = view.findViewById(R.id.help_locate_title);
         locateIcon = view.findViewById(R.id.help_locate);
 
-        locate.setOnClickListener(new View.OnClickListener() {
+        bindEntry(locate, locateIcon, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // An empty Bundle means the event carries no parameters. Only the label tap is
-                // tracked, so icon taps do not count toward this event.
+            public void run() {
+                // An empty Bundle means the event carries no parameters. The label and the icon
+                // share this action, so taps on either count toward the event.
                 track(AnalyticsEvent.HELP_MAIN_LOCATE_CLINIC, new Bundle());
                 HelpFragment.this.callback.launchWebActivity(Constants.getBaseUrl() + "clinic-locations.html");
-            }
-        });
-
-        locateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same destination as the label, but without the tracking call.
-                HelpFragment.this.callback.launchWebActivity(Constants.getBaseUrl() + "clinic-locations.html");
-                locateIcon.setChecked(false);
             }
         });
 
         findClass = view.findViewById(R.id.help_class_title);
         findClassIcon = view.findViewById(R.id.help_class_icon);
 
-        findClass.setOnClickListener(new View.OnClickListener() {
+        bindEntry(findClass, findClassIcon, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Tracked on the label only, like the locate entry above.
+            public void run() {
+                // Tracked for both the label and the icon, like the locate entry above.
                 track(AnalyticsEvent.HELP_MAIN_TAKE_A_CLASS, new Bundle());
                 HelpFragment.this.callback.launchExternalWebIntent("https://healthorg.example/education/upcoming-courses/");
-            }
-        });
-
-        findClassIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpFragment.this.callback.launchExternalWebIntent("https://healthorg.example/education/upcoming-courses/");
-                findClassIcon.setChecked(false);
             }
         });
 
         topics = view.findViewById(R.id.help_topics_title);
         topicsIcon = view.findViewById(R.id.help_topics_icon);
 
-        topics.setOnClickListener(new View.OnClickListener() {
+        bindEntry(topics, topicsIcon, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Delegates to the host's launchHelpTopicsActivity with the index page on the base
                 // address from Constants.
                 HelpFragment.this.callback.launchHelpTopicsActivity(Constants.getBaseUrl() + "femm-index.html");
-            }
-        });
-
-        topicsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpFragment.this.callback.launchHelpTopicsActivity(Constants.getBaseUrl() + "femm-index.html");
-                topicsIcon.setChecked(false);
             }
         });
 
@@ -175,22 +132,34 @@
         blog = view.findViewById(R.id.helpcontact_blog_title);
         blogIcon = view.findViewById(R.id.helpcontact_blog);
 
-        blog.setOnClickListener(new View.OnClickListener() {
+        bindEntry(blog, blogIcon, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Full external address handed to the callback for an outside browser, unlike the
                 // base-relative pages above.
                 HelpFragment.this.callback.launchExternalWebIntent("https://healthorg.example/blog/");
             }
         });
+    }
 
-        blogIcon.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires one label-and-icon pair to a single action, so the two can never drift apart. The
+     * label runs the action directly. The icon runs it and then clears its checked state, because
+     * tapping a ToggleButton flips it to checked before the listener is called.
+     */
+    private void bindEntry(TextView label, final ToggleButton icon, final Runnable action) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler launches first and then clears the toggle's checked state, the same
-                // order as the email and topics icons.
-                HelpFragment.this.callback.launchExternalWebIntent("https://healthorg.example/blog/");
-                blogIcon.setChecked(false);
+                action.run();
+            }
+        });
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                icon.setChecked(false);
             }
         });
     }
